A coupon shows whether it is chosen only through the picture of its select icon, so a shopper using a screen reader cannot tell a selected coupon from an unselected one, or hear that a tap changed anything. Make each coupon read out as one checkbox-like item: its title, amount with currency, scope, expiry and, when it cannot be used, the reason, with empty texts skipped. The checked state must follow every toggle and rebind. An unusable coupon must not be offered as something to tick. What is drawn, the stored data and the owner's callback stay as they are.

The selection state of a coupon lives in one private boolean, `selected`, copied from the `select` flag on each bind. The only thing on screen that depends on it is the icon, where `cart_selected` or `cart_notselected` is picked for a usable coupon and `not_select` for an unusable one. That is a purely visual signal. An accessibility service learns about a view through its node and its events, and nothing here tells either of them that `llCouponView` is something that can be ticked, or whether it is ticked.

The consequence shows most clearly in the click handler. It writes the opposite flag, calls `bindView(data)` and notifies the owner. A sighted shopper sees the icon swap. Someone relying on a screen reader gets a click on a generic container and then silence about the result, because none of the texts set in `bindView` changes when the flag flips. Choosing a coupon affects what the shopper pays, so being unsure whether it is applied is a real gap and not a cosmetic one.

The platform already has the right vocabulary for this: a node can be checkable and checked, and an event can carry a checked value. I attach a `View.AccessibilityDelegate` to `llCouponView`, the view that takes the click, and let it report those properties from the holder's own state. The screen reader then speaks the state in the user's own language, so I need no new wording and no translations.

One alternative is to put words such as "selected" into a content description on `ivCouponViewSelect`. I decide against it: it needs new string resources in every language, and it makes the state part of a sentence instead of a property the service understands. Another is to replace the icon with a real `CheckBox`, but that changes the layout and the type of a public field, `ivCouponViewSelect`, which owners may touch. The delegate leaves both alone.

The delegate needs to know two things, whether the coupon is usable and whether it is selected. `selected` is already a field, but availability is only the local `isAvailable` in `bindView`, so I keep a copy in a new `available` field next to it. A small helper, `isShownSelected`, combines them. This matters because the bound object may carry a set flag together with an unavailable reason. The icon ignores the flag in that case, and the spoken state should ignore it too, or the two would contradict each other.

For an unusable coupon I also report the node as not checkable. `setEnabled(isAvailable)` already disables the click area, and the superclass call in the delegate carries that disabled state into the node. Saying "not checked" about something that can never be checked would suggest an action that does not exist. The class name stays the checkbox one in both cases, so the kind of item is consistent down the list and only its abilities differ.

The second half is what gets read. The texts sit in separate views and the reason has a container of its own, `llCouponViewReason`, which may or may not lie inside the click area; that is a matter for the layout and still has to be checked. Rather than depend on it, I set one content description on `llCouponView`, built from the same strings that go into the text views. The title comes first because it identifies the coupon, then amount with currency, scope, expiry, and the reason last. If the reason container does sit outside, its text can probably also be reached on its own, which is repetition but not misinformation.

Any of those strings may be empty, since each passes through `StringUtil.get`, which presumably turns a missing value into an empty string; the present code already calls `isEmpty` straight on such a result. Plain concatenation would leave stray separators, so `joinNonEmpty` adds a separator only between parts that have content. I use it twice, with a space for amount and currency and with a comma for the whole. To avoid reading each key twice I hold the five values in locals and hand them to both the text views and the description; the keys and the texts displayed are the same as today.

Take a usable coupon with title "Summer sale", discount "50", currency "KSh", scope "Phones only", expiry "2018-01-01" and `select` 0. Under the present lines a tap stores 1 and swaps the icon, and the click area reports no checked state before or after. Under the new lines its description is "Summer sale, 50 KSh, Phones only, 2018-01-01", its node is checkable and unchecked, and after the tap it is checked with the same description.

Now take an unusable one with title "New user", discount "20", currency "KSh", empty scope and expiry, reason "Minimum spend not reached" and `select` 1. Today it draws `not_select` and says nothing about the leftover flag. With the change it is described as "New user, 20 KSh, Minimum spend not reached", it is disabled and not checkable, and it is not checked despite the 1. The 1 itself stays in the object, because clearing it would alter data the owner reads.

Timing needs some care. An accessibility service may hold a cached copy of the node, and on a toggle the description does not change, so nothing about the description would tell it to look again. I therefore remember the previous `selected` and `available` at the top of `bindView` and, if either differs after binding, send a `TYPE_WINDOW_CONTENT_CHANGED` event from `llCouponView`. This also covers an owner that flips the flag itself and rebinds. The click event takes its checked value from the delegate at the moment it is sent. Recent platform versions send it after the listener runs, so it carries the new state; where an older one sends it earlier, the content event still follows with the right value. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for the string building.

For callers nothing has to change. `CouponAdapter` creates the view with `new CouponView(context)` and `UseCouponWindow` casts a holder back to `CouponView`, and the constructor, the public fields and the order of rebinding before notifying are all kept. The visible difference is limited to what accessibility tools see on the click area: a checkbox class name, a checked state and a description. A UI test that looks up that container by its reported class name would need adjusting, though I consider that unlikely.

A test should bind a usable object and inspect the node from `llCouponView`: checkable, unchecked, with the expected description. It should then perform a click and expect checked, with the flag stored as 1 and the listener called once. A second case should bind an object with both a reason and a set flag, and expect a disabled, uncheckable, unchecked node while the flag remains. A third should leave scope and currency empty and confirm there are no doubled or trailing separators. Rebinding one holder from the second object to the first is worth adding, since holders in a list are probably reused and `available` must not linger.

@@ -4,12 +4,17 @@
  * clickable and shows a select icon, otherwise it is greyed, its click area is disabled and the
  * reason is shown. A click flips the "select" flag in the bound object, rebinds to redraw, then
  * calls onDataChangedListener so the owner can read the changed data from this holder.
+ * For accessibility services the click area acts as one checkbox: its description joins the
+ * coupon texts and its checked state follows the select icon.
  */
 package com.transsion.shopnc.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
      * Copy of the select flag from the last bind; the click handler writes its opposite.
      */
     private boolean selected = false;
+    /**
+     * Whether the last bound coupon was usable; an unusable one is never reported as checkable.
+     */
+    private boolean available = false;
 
     public CouponView(Activity context) {
         super(context, R.layout.coupon_view);
@@ -68,12 +77,30 @@
                 // An unselected coupon gets 1 and a selected one gets 0; bindView then reads 1 as
                 // true, flipping the state.
                 data.put(KEY_SELECTED, selected ? 0 : 1);
-                // Rebinding first updates selected and the icon, so the listener sees the new
-                // state.
+                // Rebinding first updates selected and the icon, so the listener, and any
+                // accessibility event sent afterwards, sees the new state.
                 bindView(data);
                 if (onDataChangedListener != null) {
                     onDataChangedListener.onDataChanged(CouponView.this);
                 }
+            }
+        });
+
+        // The select icon is only a picture, so the click area reports the state it stands for.
+        llCouponView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(available);
+                info.setChecked(isShownSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isShownSelected());
             }
         });
 
@@ -88,12 +115,16 @@
         final int red = R.color.red2;
         final int grey = R.color.c9aa5ad;
 
+        final boolean wasSelected = selected;
+        final boolean wasAvailable = available;
+
         // A missing key reads as false, so new coupons start unselected.
         selected = data.getBooleanValue(KEY_SELECTED);
 
         final String reason = StringUtil.get(data.getString("unavailable_reason"));
         // Availability is the emptiness of the reason: a missing or empty reason means usable.
         final boolean isAvailable = reason.isEmpty();
+        available = isAvailable;
         itemView.setBackgroundResource(isAvailable ? R.mipmap.select_coupon : R.mipmap.select_coupon_gray);
         // Disabling the click area keeps unavailable coupons from being toggled.
         llCouponView.setEnabled(isAvailable);
@@ -106,13 +137,27 @@
                 (selected ? R.mipmap.cart_selected : R.mipmap.cart_notselected)
                 : R.mipmap.not_select);
 
-        tvCouponViewAmount.setText(StringUtil.get(data.getString("discount")));
-        tvCouponViewCurrency.setText(StringUtil.get(data.getString("currency")));
-        tvCouponViewTitle.setText(StringUtil.get(data.getString("coupon_desc")));
-        tvCouponViewDetail.setText(StringUtil.get(data.getString("scope_of_usage_desc")));
-        tvCouponViewTime.setText(StringUtil.get(data.getString("expires")));
+        final String amount = StringUtil.get(data.getString("discount"));
+        final String currency = StringUtil.get(data.getString("currency"));
+        final String title = StringUtil.get(data.getString("coupon_desc"));
+        final String detail = StringUtil.get(data.getString("scope_of_usage_desc"));
+        final String time = StringUtil.get(data.getString("expires"));
+
+        tvCouponViewAmount.setText(amount);
+        tvCouponViewCurrency.setText(currency);
+        tvCouponViewTitle.setText(title);
+        tvCouponViewDetail.setText(detail);
+        tvCouponViewTime.setText(time);
 
         tvCouponViewReason.setText(reason);
+
+        // Title first, as it identifies the coupon; the reason is empty for a usable one.
+        llCouponView.setContentDescription(joinNonEmpty(", ",
+                title, joinNonEmpty(" ", amount, currency), detail, time, reason));
+        // A toggle leaves the description as it was, so the new state has to be signalled.
+        if (selected != wasSelected || available != wasAvailable) {
+            llCouponView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Each text gets its available colour or a pale grey, so an unavailable coupon is fully
         // muted.
@@ -122,4 +167,28 @@
         tvCouponViewDetail.setTextColor(getColor(isAvailable ? R.color.c9aa5ad : R.color.Ccccccc));
         tvCouponViewTime.setTextColor(getColor(isAvailable ? grey : R.color.Ccccccc));
     }
+
+    /**
+     * Matches the select icon: an unavailable coupon never counts as selected, whatever the flag.
+     */
+    private boolean isShownSelected() {
+        return available && selected;
+    }
+
+    /**
+     * Joins the parts in order, skipping empty ones so that no stray separator is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
